Code that depends on the second SDK startup stage has no way to wait for it. initSdks calls back before that stage has run, and isOtherInitDone turns true when the stage starts, so polling it can report success too early. Callers should be able to ask for work to run once, on the main thread, when the stage has completed, including when they ask after it has ended. They should be able to withdraw a request that has not run yet. Marking the stage as done by hand should also release waiting work. Existing callers must see no difference.

The startup chain has two stages, and only the first one has anything a caller can hook into. initSdks takes a callback named over and invokes it straight away, and the comment above that call says callers must not assume the second stage has run. That is honest, but it leaves a caller who really needs the second stage with nothing to wait on. The splash screen passes an empty lambda there today, so it learns nothing from it either.

The other thing on offer is isOtherInitDone, which returns otherInitDone. The name suggests completion, but the comment on the field says it is set once the second stage has started. The stage still has to reach LogReporter.init and the last marker after that point, so a poll from another thread can get true while those steps are outstanding. A poller also has to pick an interval and keep itself alive, which is awkward in startup code.

Take a launch where no OAID ever arrives. At time zero initSdks invokes over and isOtherInitDone returns false. After about three seconds the fallback enters initOther, the flag becomes true, and the remaining steps follow. With the present lines, a screen that polls just after the flag flips gets true before LogReporter.init has returned. With the new lines, a callback added at time zero sits in a list and is only scheduled after the final trackEvent with jhZytfSdk, so it cannot run ahead of the steps it waits for.

I do not want to change what isOtherInitDone means. initOther relies on the same flag as its guard, and setting it later would alter both the guard and the answer existing callers get. So I keep the flag as it is and add a second one, otherInitFinished, which becomes true only at the end of the stage or when a caller marks the stage as done. The comments on the first flag and on its getter now spell out the difference, since two similar names would otherwise invite mistakes.

Moving over to the end of the second stage is the obvious shortcut, and I reject it. A caller that continues its launch from that callback would suddenly be held for up to the fallback delay or longer. Another parameter on initSdks is possible, but it would only serve whoever starts the chain, whereas the code that needs the result may well be a different screen. A separate addOtherInitCallback serves both and leaves the initSdks signature alone.

Threading needs care, because the second stage can be entered from either OAID callback or from the fallback on an IO thread. Running a waiting callback on whichever thread got there first would make its behaviour depend on luck. I post to the main looper instead, which is where a screen would probably want to continue anyway. Posting also means nothing supplied by a caller runs inside the lock that initOther holds, so a slow callback cannot block that lock.

The same reasoning decides what guards the list. initOther is synchronized on the object itself, and if registration used that lock, a main-thread caller could stall for as long as the second stage is working on another thread. I lock on the callback list instead, and only for the few operations that read or change the list or the finished flag. Adding a callback and reading the flag happen in one locked block, so a callback cannot slip between the end of the stage and the scheduled run.

Late registration follows the same route. If the stage has already finished, addOtherInitCallback still puts the callback in the list and then posts a run. The caller therefore always gets an asynchronous call on the main thread and never a synchronous one from inside the add itself. One consistent rule is easier to write against than a callback that sometimes fires before the registering line has returned.

Withdrawal matters because a callback registered by a screen keeps that screen reachable until it runs. removeOtherInitCallback takes one entry out of the list. The posted run removes callbacks one at a time, immediately before invoking each, so a removal made on the main thread still counts even when the run has been posted already. Adding the same lambda twice yields two calls and needs two removals, and the caller has to pass the same instance it added. Both follow from using a plain list, and I find that acceptable.

setOtherInitDone needs a decision, since it lets a caller declare the stage done without running it. With only the end of initOther releasing callbacks, a caller that adds a callback and then calls setOtherInitDone(true) before the chain starts would leave that callback waiting forever, because the guard skips the work. Today that call only stores true in the flag. With the new lines it also ends the wait, and the callback runs on the main thread.

Marking the stage done while it is already running must not release anyone early, though. So setOtherInitDone reads the old value first and ends the wait only when the flag goes from false to true. If it was true already, initOther is either still working and will end the wait itself, or has ended it before. Passing false clears the finished flag, so callbacks added from then on wait for the next completion. A narrow window remains if the manual call lands between the guard check and the moment the flag is set; the flag is unsynchronised there already, and I leave that alone.

Completion here means that the steps of initOther have been carried out, not that everything they started has answered. The location fix is one-shot and the query id comes back through its own listener, so either may still be pending when the callbacks run. The comment on the new function says so, because a reader could easily expect a stored position at that point. If a step throws out of initOther, the wait is not ended, which I think is right, since the stage did not complete.

For existing code the visible behaviour stays put. initSdks keeps its parameters and still invokes over at once, and isOtherInitDone returns the same value at the same moments. When nobody registers a callback, the only extra work is one posted run on the main looper that finds an empty list and returns. The platform Handler and Looper are the only new imports.

A test should pin down the order first: a callback added before the stage does not run until the last step is through, then runs exactly once on the main thread. It should also cover one added after completion, one removed after the run has been posted but before it executes, and a release through setOtherInitDone(true) with no SDK step run. Finally, calling setOtherInitDone(true) while the second stage is held midway must leave the callback waiting. Since this is a singleton, such tests have to reset it with setOtherInitDone(false) between cases.

@@ -5,7 +5,8 @@
  * does if no OAID has arrived by then. initOther is synchronized and guarded by otherInitDone; it
  * turns on log reporting, starts a one-shot location fix, requests a query id once per install and
  * initialises LogReporter. The flags oaidReady and otherInitDone are shared between the callbacks,
- * the IO coroutine and callers, while initAppLog and getProcessName stand apart.
+ * the IO coroutine and callers, while initAppLog and getProcessName stand apart. Callbacks added
+ * through addOtherInitCallback run on the main thread once the steps of initOther are through.
  */
 package com.galrato.answer.manager
 
@@ -13,6 +14,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 
@@ -52,7 +55,8 @@
 object SDKInitManager {
 
     /**
-     * Set once the second stage has started. initOther checks it, so calling
+     * Set once the second stage has started, while otherInitFinished marks its end. initOther
+     * checks it, so calling
      * setOtherInitDone(true) before initSdks would make every initOther call skip its work.
      */
     private var otherInitDone: Boolean = false
@@ -61,9 +65,48 @@
      * return early and the delayed fallback no longer calls initOther.
      */
     private var oaidReady: Boolean = false
-
+    /**
+     * Becomes true after the last step of initOther, or when a caller marks the second stage as
+     * done. Read and written only while holding the lock on otherInitCallbacks.
+     */
+    private var otherInitFinished: Boolean = false
+    /**
+     * Callbacks that have not run yet, in the order they were added. The list is also the lock for
+     * itself and otherInitFinished, so adding a callback never waits for a running initOther.
+     */
+    private val otherInitCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * True as soon as the second stage has started, so its later steps may still be running. Use
+     * addOtherInitCallback to wait for the end.
+     */
     fun isOtherInitDone(): Boolean {
         return otherInitDone
+    }
+
+    /**
+     * Runs callback once on the main thread when the second stage has completed. If it already
+     * has, the callback is posted right away and never runs inside this call. The location fix and
+     * the query id are only requested by that stage, so they may still be pending.
+     */
+    fun addOtherInitCallback(callback: () -> Unit) {
+        val finished = synchronized(otherInitCallbacks) {
+            otherInitCallbacks.add(callback)
+            otherInitFinished
+        }
+        if (finished) {
+            postOtherInitCallbacks()
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. It must be the same instance that was added; an
+     * unknown callback is ignored.
+     */
+    fun removeOtherInitCallback(callback: () -> Unit) {
+        synchronized(otherInitCallbacks) {
+            otherInitCallbacks.remove(callback)
+        }
     }
 
     /**
@@ -78,10 +121,52 @@
     }
 
     /**
-     * Lets callers mark the second stage as done; it does not run initOther itself.
+     * Lets callers mark the second stage as done; it does not run initOther itself. Marking it as
+     * done releases the waiting callbacks, and passing false makes later ones wait again.
      */
     fun setOtherInitDone(done: Boolean) {
+        val wasDone = otherInitDone
         otherInitDone = done
+        if (!done) {
+            synchronized(otherInitCallbacks) {
+                otherInitFinished = false
+            }
+        } else if (!wasDone) {
+            // If the flag was set before, initOther is still working or has already finished, and
+            // it ends the wait itself.
+            finishOtherInit()
+        }
+    }
+
+    /**
+     * Records the end of the second stage and schedules the waiting callbacks.
+     */
+    private fun finishOtherInit() {
+        synchronized(otherInitCallbacks) {
+            otherInitFinished = true
+        }
+        postOtherInitCallbacks()
+    }
+
+    private fun postOtherInitCallbacks() {
+        Handler(Looper.getMainLooper()).post { runOtherInitCallbacks() }
+    }
+
+    /**
+     * Takes the callbacks out one at a time, so one that is removed before its turn does not run.
+     * Each is invoked outside the lock.
+     */
+    private fun runOtherInitCallbacks() {
+        while (true) {
+            val callback = synchronized(otherInitCallbacks) {
+                if (otherInitFinished && otherInitCallbacks.isNotEmpty()) {
+                    otherInitCallbacks.removeAt(0)
+                } else {
+                    null
+                }
+            } ?: return
+            callback.invoke()
+        }
     }
 
     fun initSdks(context: Context, over: () -> Unit) {
@@ -127,7 +212,7 @@
             }
         }
         // Invoked immediately, before any OAID or the fallback arrives, so callers must not assume
-        // the second stage has run.
+        // the second stage has run. Those that need it can wait with addOtherInitCallback.
         over.invoke()
     }
 
@@ -232,6 +317,8 @@
             LogReporter.init(application)
             LogReportManager.reportCrash(LogInnerType.jhZytfSdk)
             EventTracker.trackEvent(application, LogInnerType.jhZytfSdk)
+            // Last step: the callbacks are only posted here, so none of them runs under this lock.
+            finishOtherInit()
         }
     }
 
